On the payment list, the member balance row tells the cashier how much the customer has available, but never whether that covers the sale. The cashier has to compare it with the total by hand, and a short balance is easily missed until the customer is waiting.

Let a screen tell the list how much is due. When the balance is lower than that, the balance line should also say how much is missing. The row stays in place and keeps its balance figure, since a part payment may still be wanted. Screens that supply no amount must look exactly as they do now.

The balance line is built in one spot. When item.type is 6 the price is hidden, the balance line is made visible, and its text is a format string with item.memberBalance dropped into it. That text depends on the item alone. Nothing in the format call knows what the sale costs, so a balance of 5.00 reads the same whether the customer owes 3.00 or 300.00. The comparison that matters at a till is left to the person reading the row.

The missing piece is an input, because the row cannot judge sufficiency without the amount due. It could travel on each PayItem, but it is one value for the whole list, not a property of a payment choice, and PayItem is an entity probably filled from a server response. I prefer to hold it on the adapter and let the screen set it. The cashier, debt repayment and member recharge activities all create the adapter with the no-argument constructor, so that constructor stays as it is and the amount arrives through a setter, setAmountDue. A screen that never calls it leaves the field null, and null means that no comparison takes place.

I also considered dimming or blocking the row when the balance is too low. That would decide a policy the adapter has no business deciding: a member may well use up the balance and settle the rest in another way. It would also add view state that has to be reset on every bind as holders are recycled. Extending the text avoids both problems, because the balance text is set afresh each time a type 6 row is bound, so an old shortfall cannot linger on a type 6 row once it is bound again.

Take a balance of 5.00 with 12.50 due. Today the line reads "(可用余额：￥5.00)", and nothing hints at a problem. With the amount supplied it reads "(可用余额：￥5.00，还差￥7.50)", which keeps the figure the cashier already knows and adds the gap. With a balance of 20.00 against the same 12.50, the subtraction gives -7.50, max against zero brings that to zero, and the line reads "(可用余额：￥20.00)" as it does now.

The exact match deserves care. A balance of 12.5 against 12.50 due leaves 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. The nearby comment about compareTo makes the same point for pay amounts. I test signum instead, so any zero counts as covered whatever its scale. I print the gap with toPlainString so that an unusual scale cannot turn it into exponent notation on a customer's row.

The type of memberBalance is declared in PayItem, and the present line only passes it to a %s placeholder, which accepts anything. It is probably a BigDecimal or a String, but I do not want the comparison to hinge on that, so I go through String.valueOf and the BigDecimal constructor, which serve both. A missing balance becomes the text "null" on that route and raises NumberFormatException. I catch that and report no shortfall, so such a row shows what it shows today. Guessing that an unreadable balance is zero would put a definite claim in front of a customer on no evidence.

Timing matters as well. The screen may learn the total after the rows are already bound, and the total may change when a discount is applied or part of the sum is paid. The setter therefore calls notifyDataSetChanged, so the balance text is worked out again. Refreshing only the type 6 rows would be narrower, but it would have to turn data indexes into adapter positions, and a list of payment choices is probably short enough that a full rebind costs little. Like any other adapter change, the call belongs on the main thread.

The amount passed in should be what is still to be paid, not the original total, otherwise the gap is overstated after a part payment. I say so in the setter's comment, because that is the mistake a caller is most likely to make. Each screen still has to opt in: none of the three activities shows a shortfall until it calls the setter, and whether recharge ever should is a question for that screen. Passing null switches the comparison off again.

A test should pin the text for type 6 in five situations: no amount supplied, balance below the amount, balance above it, balance equal at a different scale, and a null balance with an amount set. The first, third, fourth and fifth must give the plain balance line, and the second must give the line with the gap. It is also worth checking that setting an amount and then null returns the row to its plain text, and that a row of any other type still has its balance line hidden after an amount is set.

@@ -1,7 +1,8 @@
 /*
  * Binds PayItem rows for the payment choices. Each row shows either a member balance or a pay
  * amount, plus an icon and a name. Both the icon and the name are looked up in PayType from the
- * item's numeric type.
+ * item's numeric type. A screen may also supply the amount due, in which case a member balance
+ * that does not cover it states how much is missing.
  */
 package com.braberia.mobile.huishop.ui.cashier.adapter;
 
@@ -19,6 +20,10 @@
 
 public class CashierPaymentAdapter extends BaseQuickAdapter<PayItem, BaseDataBindingHolder<ItemCashierPaymentBinding>> implements LoadMoreModule {
 
+    // What the customer still has to pay, or null when the screen has not supplied it. While it is
+    // null the member balance is shown without any comparison.
+    private BigDecimal amountDue;
+
     public CashierPaymentAdapter() {
         super(R.layout.item_cashier_payment);
     }
@@ -34,6 +39,17 @@
         setActivityIcon(helper, item);
     }
 
+    /**
+     * Sets the amount the member balance is compared with and redraws the rows.
+     *
+     * @param amountDue what is still to be paid, after any part payment; null turns the comparison
+     *                  off
+     */
+    public void setAmountDue(BigDecimal amountDue) {
+        this.amountDue = amountDue;
+        notifyDataSetChanged();
+    }
+
     public void setActivityIcon(BaseDataBindingHolder<ItemCashierPaymentBinding> helper, PayItem item) {
         final ItemCashierPaymentBinding dataBinding = helper.getDataBinding();
 
@@ -45,7 +61,7 @@
         if (item.type == 6) {
             dataBinding.setItemPriceVisible(View.GONE);
             dataBinding.setMemberBalanceVisible(View.VISIBLE);
-            dataBinding.setMemberBalance(String.format("(可用余额：￥%s)", item.memberBalance));
+            dataBinding.setMemberBalance(getMemberBalanceText(item));
         } else {
             dataBinding.setMemberBalanceVisible(View.GONE);
             // compareTo is used rather than equals so that amounts such as 0.00 also count as zero
@@ -85,4 +101,28 @@
         dataBinding.setPaymentRes(drawableId);
         dataBinding.setPaymentName(PayType.getPayWayNameWithId(item.type));
     }
+
+    // For example, a balance of 5.00 with 12.50 due gives "(可用余额：￥5.00，还差￥7.50)".
+    private String getMemberBalanceText(PayItem item) {
+        final BigDecimal shortfall = getBalanceShortfall(item);
+        // signum is used so that a zero of any scale counts as covered.
+        if (shortfall.signum() == 0) {
+            return String.format("(可用余额：￥%s)", item.memberBalance);
+        }
+        return String.format("(可用余额：￥%s，还差￥%s)", item.memberBalance, shortfall.toPlainString());
+    }
+
+    // Returns how far the balance falls below the amount due, never less than zero.
+    private BigDecimal getBalanceShortfall(PayItem item) {
+        if (null == amountDue) return BigDecimal.ZERO;
+
+        final BigDecimal balance;
+        try {
+            balance = new BigDecimal(String.valueOf(item.memberBalance));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable balance cannot be compared, so no shortfall is claimed.
+            return BigDecimal.ZERO;
+        }
+        return amountDue.subtract(balance).max(BigDecimal.ZERO);
+    }
 }
